In the course resource list, the rule that shows a priced resource's list price, and strikes it through when there is also a discount price, is written out three times in `getView`: once each for the generic, ebook and paper rows. The three copies must be kept in step by hand, and each carries a zero-price test that has no effect on the side of the branch where it sits. Please have the rule stated once and used by all three row types, with every row looking exactly as it does now, so that a later price change cannot reach only some of them.

Each of the three row types in `getView` has a branch for the list price. One side writes "免费", and the other handles a resource that costs something. On that second side the code sets the prefix to "定价:¥", chooses the paint flags of the price view, and writes `resourcePrice` as text. The three versions differ only in which holder's views they touch: `holder1.pricePrefix` and `holder1.price`, `holder2.bookPricePrefix` and `holder2.bookPrice`, `holder3.paperPricePrefix` and `holder3.paperPrice`. The logic is the same in all of them.

That repetition is the weakness. Whether a price is struck through is one decision about a resource, not about a row layout, yet anyone changing it has to find three places. The explanation of why the flags are set to 0 sits only in the generic row, so a reader of the ebook or paper code sees a bare `setFlags(0)` with no hint that it clears a strike-through left by a recycled row.

The flag condition also says more than it needs to. It asks whether the discount is empty or the price is 0, but it stands on the opposite side from the "免费" text, where the price is already known not to be 0. The second half can therefore never decide anything, and dropping it leaves the real rule: an empty discount means no strike-through, and a non-empty one means strike-through. This rests on the condition that opens each of the three branches being a plain comparison of `resourcePrice` with zero, which is worth confirming for every row type before relying on it.

I put the shared part in a private method, `bindListPrice`, next to the holder classes. It takes the prefix view, the price view and the resource. Passing the two views rather than a holder is what lets all three row types use it, since `ViewHolder3` names its fields differently from the others and the holders need no common parent class for this. Merging the holders or giving them a base class would also work, but it would touch field names and row setup for a gain of only a few lines. Passing the whole resource keeps the calls short and avoids spelling out a parameter type for the price.

I leave the free side of each branch where it is. It is not identical across the rows: the generic row uses an empty prefix there, while the ebook and paper rows use "定价:". Pulling it in would need an extra argument just to carry that difference, or would change what one of the rows displays. Neither is worth it here. The free side also does not touch the paint flags today, and I keep it that way, because altering it would be a change of appearance rather than a tidy-up.

Take an ebook with a price of 30 and a discount of "20". Today the discount is not empty and the price is not 0, so the condition is false and the price view gets `Paint.STRIKE_THRU_TEXT_FLAG`. With the shared method the discount is again not empty, so the same flag is set, after the same "定价:¥" prefix and before the same price text. With a price of 30 and an empty discount, the first half of the present condition is true and the flags become 0; the shorter condition gives 0 as well. A null discount behaves like an empty one in both, since `TextUtils.isEmpty` accepts null.

The order of work inside the method stays prefix, flags, text, so a recycled row is still fully overwritten on these three points whenever it shows a priced resource. The statements that follow each branch and deal with the discount are not part of this, and they receive the views in the same state as before. The comment about `setFlags(0)` moves along with the line it explains, so it now covers every row type.

A test should bind each of the three row types with a priced resource, once with a discount and once without, and check the prefix, the price text and the paint flags. The most useful case binds a discounted resource first and then reuses the same view for one without a discount, expecting the strike-through to be gone. No such test needs to know about the new method; it can go through `getView` alone.

@@ -615,6 +615,22 @@
 			TextView paperPricePrefix;
 			TextView paperType;
 			TextView discountPrice3;
+		}
+
+		/**
+		 * Shows the list price of a resource that is not free, struck through when the resource
+		 * also has a discount price. Shared by all three row types.
+		 */
+		private void bindListPrice(TextView pricePrefix, TextView price, CourseDetailResource.Resource resource) {
+			pricePrefix.setText("定价:¥");
+			if (TextUtils.isEmpty(resource.resourceDiscountPrice)) {
+				// setFlags(0) replaces every paint flag with none, which also removes a
+				// strike-through left by a recycled row.
+				price.getPaint().setFlags(0);
+			} else {
+				price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+			price.setText(resource.resourcePrice + "");
 		}
 
 		@Override
@@ -721,16 +737,7 @@
 							holder1.pricePrefix.setText("");
 							holder1.price.setText("免费");
 						} else {
-							holder1.pricePrefix.setText("定价:¥");
-							if (TextUtils.isEmpty(mCourseResources.get(position).resourceDiscountPrice) || mCourseResources.get(position).resourcePrice == 0) {
-								// setFlags(0) replaces every paint flag with none, which also
-								// removes a strike-through left by a recycled row. A non-empty
-								// discount strikes through the list price.
-								holder1.price.getPaint().setFlags(0);
-							} else {
-								holder1.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-							}
-							holder1.price.setText(mCourseResources.get(position).resourcePrice + "");
+							bindListPrice(holder1.pricePrefix, holder1.price, mCourseResources.get(position));
 						}
 						// Example: price 30 with discount "20" shows a struck-through list price
 						// next to "¥20". With price 0 and any discount, the discount view shows
@@ -790,13 +797,7 @@
 						holder2.bookPricePrefix.setText("定价:");
 						holder2.bookPrice.setText("免费");
 					} else {
-						holder2.bookPricePrefix.setText("定价:¥");
-						if (TextUtils.isEmpty(mCourseResources.get(position).resourceDiscountPrice) || mCourseResources.get(position).resourcePrice == 0) {
-							holder2.bookPrice.getPaint().setFlags(0);
-						} else {
-							holder2.bookPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-						}
-						holder2.bookPrice.setText(mCourseResources.get(position).resourcePrice + "");
+						bindListPrice(holder2.bookPricePrefix, holder2.bookPrice, mCourseResources.get(position));
 					}
 
 					if (mCourseResources.get(position).resourceDiscountPrice != null && !TextUtils.isEmpty(mCourseResources.get(position).resourceDiscountPrice)) {
@@ -865,13 +866,7 @@
 						holder3.paperPricePrefix.setText("定价:");
 						holder3.paperPrice.setText("免费");
 					} else {
-						holder3.paperPricePrefix.setText("定价:¥");
-						if (TextUtils.isEmpty(mCourseResources.get(position).resourceDiscountPrice) || mCourseResources.get(position).resourcePrice == 0) {
-							holder3.paperPrice.getPaint().setFlags(0);
-						} else {
-							holder3.paperPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-						}
-						holder3.paperPrice.setText(mCourseResources.get(position).resourcePrice + "");
+						bindListPrice(holder3.paperPricePrefix, holder3.paperPrice, mCourseResources.get(position));
 					}
 
 					if (mCourseResources.get(position).resourceDiscountPrice != null && !TextUtils.isEmpty(mCourseResources.get(position).resourceDiscountPrice)) {
